In tryGetSynthetic, the checks for the target binding of a value, the node definitions of a hierarchy and the target binding of an action each nest two conditions for one answer. They should read as flatly as the named-definition check, with identical results, so the rules are easier to scan.

The ICtrlValue, ICtrlHier and ICtrlAction branches each test the type of eObj in an outer if and then a single feature literal in an inner one. Neither outer block holds anything but that inner test, so the extra level carries no meaning. The INamedDefinition check just above the ICtrlValue branch already joins type and feature in one condition. A reader meeting both shapes has to work out whether the difference matters, and it does not.

I join the two tests with && in those three branches and keep the type test first. The ICtrlList branch, which starts right after the ICtrlValue one, opens its own block in the same way, but it covers more than one feature, so its outer test is shared and nesting earns its place there. An else-if chain keyed on type alone would be the wrong simplification: an object whose type matches but whose feature does not must still go on to the later checks, because one object probably satisfies several of these types.

Take an ICtrlAction read with ICTRL_ACTION__TARGET_BINDING: today both ifs pass and getTargetBinding() is returned, and the joined condition returns the same call. Take an ICtrlValue read with NAMED_DATA__NAME: today the outer if passes, the inner one fails and control moves on to the ICtrlList check; with the joined condition the whole test is false and control moves to the same place. A null eObj fails instanceof in either form, and a null from any of the three getters is still returned as it is.

Nothing a caller can observe changes, and no signature is involved. A test should pin down the matching feature for each of the three types, including a getter that answers null, and one non-matching feature on a matching type, to show that the later checks are still reached.

@@ -135,10 +135,9 @@
         if (eObj instanceof INamedDefinition && feature == MetaPackage.Literals.INAMED_DEFINITION__RESOLVED) {
             return ((INamedDefinition)eObj).isResolved();
         }
-        if (eObj instanceof ICtrlValue) {
-            if (feature == ExecutablePackage.Literals.ICTRL_VALUE__TARGET_BINDING) {
-                return ((ICtrlValue)eObj).getTargetBinding();
-            }
+        if (eObj instanceof ICtrlValue
+                && feature == ExecutablePackage.Literals.ICTRL_VALUE__TARGET_BINDING) {
+            return ((ICtrlValue)eObj).getTargetBinding();
         }
         if (eObj instanceof ICtrlList) {
             if (feature == ExecutablePackage.Literals.ICTRL_LIST__LIST_SOURCE_BINDING) {
@@ -155,15 +154,13 @@
                 return null;
             }
         }
-        if (eObj instanceof ICtrlHier) {
-            if (feature == ExecutablePackage.Literals.ICTRL_HIER__NODE_DEFINITIONS) {
-                return ((ICtrlHier)eObj).getNodeDefinitions();
-            }
-        }
-        if (eObj instanceof ICtrlAction) {
-            if (feature == ExecutablePackage.Literals.ICTRL_ACTION__TARGET_BINDING) {
-                return ((ICtrlAction)eObj).getTargetBinding();
-            }
+        if (eObj instanceof ICtrlHier
+                && feature == ExecutablePackage.Literals.ICTRL_HIER__NODE_DEFINITIONS) {
+            return ((ICtrlHier)eObj).getNodeDefinitions();
+        }
+        if (eObj instanceof ICtrlAction
+                && feature == ExecutablePackage.Literals.ICTRL_ACTION__TARGET_BINDING) {
+            return ((ICtrlAction)eObj).getTargetBinding();
         }
         if (eObj instanceof NamedData) {
             if (feature == ExecutablePackage.Literals.NAMED_DATA__NAME) {
